In the 102 media card, the author row jumps back to its start every time the author list is refreshed, even when the same authors come back in the same order. Someone who has scrolled along the row loses their place. Keep the position on such refreshes, but still show a changed author list from its beginning.

The adapter's setAuthors throws away the current list, starts a fresh one with the placeholder for the add entry, and appends whatever getSubListBySize returns. Whenever that result is non-empty it calls recyclerView.scrollToPosition(0). The comment there gives the purpose as showing a new author set from its beginning, but the condition only asks whether there are any authors, not whether they are new. A refresh that changes only something like an author's star or name therefore moves the row just as a different list does.

I compare the outgoing list with the rebuilt one and scroll only when they differ. The comparison uses wmId in order, because a refresh can carry updated objects for the same authors, and it is the identity that decides whether the reader's place still means anything. Dropping the scroll altogether would be shorter, but a genuinely changed list would then open partway along, against the stated intent. Treating a reordering as a change is deliberate: the same position would then hold another author.

Take a row holding the add entry plus authors a, b and c, scrolled to c. If a, b and c arrive again with b now starred, the present code scrolls to position 0. With the comparison, both lists have four entries with matching ids, so no scroll is requested. If a, b, c and d arrive instead, the sizes are four and five, and the row returns to its start as it does today.

On the very first call there is no previous list, which counts as different. Binding the card to an article probably resets the adapter to just the add entry first, so the first authors after a bind still differ from that one-entry list and scroll to the start; that reset has to stay in place for this to hold. An empty result still requests no scroll. Tests should pin down an identical refresh, a refresh with only the star changed, an added author, a reordered list, and authors arriving after a reset to the add entry.

@@ -523,6 +523,7 @@
                 return;
             }
             // 第一项固定为添加入口
+            List<WeMediaAuthor> previousAuthors = this.authors;
             this.authors = new ArrayList<>();
             // Placeholder with a marker id; onBindViewHolder never passes it to bind, it only
             // occupies position 0.
@@ -534,11 +535,28 @@
             // back follows the add entry.
             List<WeMediaAuthor> subList = STWeMediaDataUtils.getSubListBySize(authors, WeMediaActionHelper.getPageSize());
             if (!CollectionUtil.isEmpty(subList)) {
-                // Only a non-empty result scrolls back to the start so a new author set is shown
-                // from its beginning; an empty or null result leaves just the add entry.
-                recyclerView.scrollToPosition(0);
                 this.authors.addAll(subList);
-            }
+                // A changed author list is shown from its beginning; a refresh of the same authors
+                // keeps the scroll position. An empty or null result leaves just the add entry.
+                if (!hasSameAuthors(previousAuthors)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * True when the given list holds the same author ids in the same order as the current one.
+         */
+        private boolean hasSameAuthors(List<WeMediaAuthor> previousAuthors) {
+            if (previousAuthors == null || previousAuthors.size() != authors.size()) {
+                return false;
+            }
+            for (int i = 0; i < authors.size(); i++) {
+                if (!TextUtils.equals(previousAuthors.get(i).wmId, authors.get(i).wmId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void setArticle(ArticleItem article) {
